Both onAttach overloads in the info web view base are final, so the info web view fragment cannot run any code right after its dependencies have been injected. The only options are to wait for a later lifecycle callback or to repeat the attach logic. Subclasses need a supported point that runs exactly once per instance, as soon as injection has finished and while attach is still in progress. It must not run again on a later re-attach. The two duplicated injection blocks should keep their current behaviour, and fragments that ignore the new point should see no change.

Today each onAttach overload first calls its super method and then initContext. The Activity overload also checks the stored wrapper against the activity first. Each overload then has its own copy of the same block: if injected is false, it sets the flag and casts generatedComponent() to InfoWebViewInjector. It then calls injectInfoWebView with this cast to InfoWebViewFragment. Both overloads are declared final. The Kotlin InfoWebViewFragment, which extends this base, therefore has no way to hook into attach.

The effect is a gap rather than a bug. The injected members are ready as soon as injectInfoWebView returns, but a subclass has nothing that runs at that moment. Anything it wants to do with those dependencies at attach time has to move to onCreate or later. A subclass could also keep its own "did I already do this" flag, but that duplicates what injected already tracks.

I want a protected, overridable method with an empty default. It runs once per instance, immediately after the first injection, and still inside onAttach. Since the default does nothing, InfoWebViewFragment compiles and behaves exactly as it does now until it chooses to override it. From Kotlin, that is an ordinary override of a non-final Java method.

I could call the hook from each overload next to the existing block, but that copies the duplication a third time. A cleaner way is to move the duplicated block into one private helper. That helper checks the flag, sets it, runs the injector and then calls the hook. Each overload then makes a single call in place of its block. The guard, the cast and the injector call stay exactly as they are now. Only their location changes, so the injection behaviour does not move.

The order inside the helper matters. The flag is still set before the injector runs, as in the current blocks. If injectInfoWebView or the InfoWebViewFragment cast throws, the exception leaves onAttach as before, injected stays true, and a later attach does not retry. The hook is only reached after injection returns normally, so it never runs for a failed injection. I will document that on the helper so nobody reorders it thinking the flag belongs after the call.

Since injected is never cleared, the hook inherits the same once-per-instance guarantee. Take an instance that attaches, detaches and attaches again to the same activity. Under the current lines, the first attach injects and the second skips the block. Under the new lines, the first attach injects and then calls the hook, and the second attach skips both. The field's doc comment now has to say that the hook is also not repeated, or it would describe only half of what the flag controls.

Both overloads may run for one attach. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when it has a host activity. In that case the Activity overload does the injection from inside super.onAttach(context). When the Context overload reaches its own helper call, injected is already true and nothing happens. Either way, exactly one injection and exactly one hook call occur, which is the point of the shared flag.

What is available inside the hook also needs to be stated. In both overloads, initContext runs before the helper. So hiltContext is already set when the hook runs, and getContext() returns the wrapper rather than null. That is worth promising in the hook's doc comment, because a subclass that resolves something against its context right after injection needs it. The hook runs before onCreate. A subclass must not touch views or the binding there, and I will say so as well.

The header comment at the top explains the attach sequence and the ClassCastException for foreign subclasses. It now needs one more sentence saying that the hook follows the first successful injection. The short class Javadoc should also mention the hook, since it is the one extension point this final-heavy base offers. Otherwise the comment next to the onAttach(Activity) call about both overloads running still holds as written, because the helper enforces exactly that.

I will put the hook at the end of the class, after componentManager(). It then stays apart from the Hilt plumbing and is easy to find as the place meant for subclasses. The private helper goes directly after the Context overload, next to both of its callers.

A test should attach a subclass that counts hook calls, with a fake injector that records the injection. After the first attach, the counter and the injector record should both be one. After the instance detaches and re-attaches to the same activity, both should still be one. A second test should make the injector throw and check two things: onAttach propagates the exception, and the hook counter stays at zero. A third check should confirm that getContext() is non-null inside the hook.

For a concrete example, take a freshly created InfoWebViewFragment attached to an activity. Under the current lines it ends attach with injected true and its members set, and no subclass code has run. Under the new lines it ends in the same state, and in addition the empty default hook has run once with no effect. Only a subclass that overrides the hook sees a difference: its override runs once, with members set and hiltContext available.

@@ -2,7 +2,9 @@
  * Attaching through either onAttach overload calls initContext, which creates the context wrapper
  * only while hiltContext is null. It then injects this object, cast to InfoWebViewFragment,
  * through the InfoWebViewInjector obtained from generatedComponent(); a concrete subclass other
- * than InfoWebViewFragment therefore throws ClassCastException at attach. The component manager is
+ * than InfoWebViewFragment therefore throws ClassCastException at attach. Once that first
+ * injection returns normally, onInjected runs a single time, still inside onAttach, so subclasses
+ * can act on their dependencies even though both overloads are final. The component manager is
  * created lazily under componentLock and shared by generatedComponent() and componentManager().
  * getContext() returns the wrapper once it exists, and inflaters and view model factories pass
  * through Hilt's helpers.
@@ -29,7 +31,8 @@
 import jp.torretro.portal.presentation.info.InfoWebViewFragment;
 
 /**
- * Base of the info web view fragment: wraps its context and injects it once attached.
+ * Base of the info web view fragment: wraps its context and injects it once attached. Subclasses
+ * that need to react to the injected members at attach time override onInjected.
  */
 public abstract class HiltInfoWebViewBase<Binding extends androidx.databinding.ViewDataBinding> extends CommonInjectWebViewFragment<Binding> implements GeneratedComponentManagerHolder {
     public volatile FragmentComponentManager componentManager;
@@ -37,7 +40,8 @@
     public ContextWrapper hiltContext;
     public boolean usesHiltContext;
     /**
-     * Never cleared, so an instance that attaches again is not injected a second time.
+     * Never cleared, so an instance that attaches again is not injected a second time and
+     * onInjected is not called again either.
      */
     public boolean injected = false;
 
@@ -55,22 +59,29 @@
         initContext();
         // Both onAttach overloads may run during attach. The flag limits injection to a single call per
         // instance.
-        if (!injected) {
-            injected = true;
-            ((InfoWebViewInjector) generatedComponent())
-                .injectInfoWebView((InfoWebViewFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((InfoWebViewInjector) generatedComponent())
-                .injectInfoWebView((InfoWebViewFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment on the first call only and then runs onInjected. The flag is set before
+     * the injector is invoked, so an injection that throws is not retried on a later attach and
+     * onInjected is not called for it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((InfoWebViewInjector) generatedComponent())
+            .injectInfoWebView((InfoWebViewFragment) this);
+        onInjected();
     }
 
     @Override
@@ -134,4 +145,13 @@
         }
         return componentManager;
     }
+
+    /**
+     * Called once per instance, right after the injected members have been set and while onAttach
+     * is still running. initContext has already run at this point, so getContext() returns the
+     * Hilt context wrapper. Views and the binding do not exist yet and must not be touched here.
+     * Exceptions thrown from an override propagate out of onAttach. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
